The tab titles on the collection screen use a fixed pixel padding, so their spacing looks cramped on very dense displays and too wide on low-density ones. The side padding should have the same apparent width at every density, and displays at density 3 should keep today's spacing.

The title view in MyCollectionActivity sets padding to 45 and hands it to setPadding for the sides. That method takes raw pixels, so the number is never adjusted for the display. The comment above the value already admits that the 45 px are not scaled by screen density. The same 45 pixels are 45 dp at density 1 but only 11.25 dp at density 4, so the apparent gap around a title shrinks as the display gets denser.

I want to state the padding in dp and convert it just before setPadding uses it. 15 dp is the natural value, because at density 3 it gives exactly the present 45 pixels, so the spacing there stays as it is. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's displayMetrics does the conversion on the platform side. A dimension resource would also work, but it would need a suitable entry in a resource file, and a single value used in one place does not justify that. A named constant in the companion object keeps the unit visible and can stay private, so the class gains nothing public.

At density 2, the present code gives 45 pixels, which is 22.5 dp, and the new code gives 30 pixels. At density 4, the present code again gives 45 pixels, and the new code gives 60. Some densities produce a fraction: at 2.625 the result is 39.375, and at 1.5 it is 22.5. Math.round turns these into 39 and 23, the nearest whole pixel with a half going up, and it returns the Int that setPadding needs.

The visible consequence is that titles become narrower below density 3 and wider above it. With wider titles, it is worth checking on a dense, narrow display that the strip still fits, though two short labels probably leave plenty of room. The comment about unscaled pixels becomes false, so it has to change too. A test should pin the left and right padding at 30, 45 and 60 pixels for densities 2, 3 and 4, with the top and bottom padding still 0. MeFragment refers to this activity only by its class, so nothing changes for it.

@@ -30,6 +30,12 @@
 class MyCollectionActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Left and right padding of each tab title, in dp. It equals 45 px on a display with
+         * density 3.
+         */
+        private const val TAB_PADDING_DP = 15f
+
         /**
          * Entry point for other screens; it passes no extras, so the screen opens on the first
          * tab.
@@ -83,9 +89,15 @@
                         this@MyCollectionActivity,
                         R.color.TextColorNew
                     ))
-                    // setPadding takes raw pixels, so these 45 px are not scaled by screen
-                    // density.
-                    var padding = 45
+                    // setPadding takes raw pixels, so the dp value is converted with the current
+                    // display metrics and rounded to the nearest whole pixel.
+                    var padding = Math.round(
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            TAB_PADDING_DP,
+                            this@MyCollectionActivity.resources.displayMetrics
+                        )
+                    )
                     setPadding(
                         padding,
                         0,
